The decisions around a pending update are written out several times over in PushManager. isExistUpdate and isExistUpdateForce each repeat by hand the lookup and version test that getUpdateInfo(null) already performs. The meaning of a forced update, type 5, is a bare literal in two methods. The ready callback spells out a long nested condition to learn whether an update dialog is open.

These copies can drift apart silently when one of them changes. Each decision should be stated once. Every public result, including the null-service and post-exit fallbacks, must stay exactly as it is today.

Several methods in PushManager answer the same question: is there an update pending for this app, and is it a forced one? isExistUpdate returns false when there is no service. Otherwise it calls findPushData(null) and checks that checkUpdateVersion(item, null) is greater than zero. Its own comment says this is the same test as getUpdateInfo(null) returning non-null. isExistUpdateForce repeats that lookup and version test and then requires item.type == 5. checkUpdateAndShow gets its data from getUpdateInfo(null) and writes `(autoCheckUpdate && pd != null) || (pd != null && pd.type == 5)`. So one rule lives in three shapes, and the number 5 appears twice without a name.

The ready callback built in initialize has a separate piece of awkwardness. Before it shows the recommendation image, it checks recomdUiManager for null and then negates a four-line expression that reaches into messageDialog and confirmDialog, each with its own null check. That expression says "an update dialog is on screen", but it is hard to read that from the code. A reader has to match the parentheses to be sure the negation covers both dialogs.

My plan has four parts. First, I give type 5 a named constant and a small private static predicate, isForcedUpdate(PushData), that compares the type against it. Second, I move the dialog test into a private isUpdateDialogShowing(). It returns false when recomdUiManager is null and otherwise returns true if either dialog exists and is showing. Third, isExistUpdate collapses to `getUpdateInfo(null) != null`, which is exactly what its old comment promised. Fourth, isExistUpdateForce takes the item from getUpdateInfo(null) and returns `item != null && isForcedUpdate(item)`. I put both helpers directly below findPushData, so the update-related private pieces sit together.

I considered the other way round: leave isExistUpdate as the primitive and build getUpdateInfo on it. That needs the data object anyway, so it would mean a second lookup or an out-parameter. getUpdateInfo already returns the item, and the boolean questions are naturally derived from it. Building on getUpdateInfo(null) keeps one lookup per call and one place where the version comparison lives. I also considered inlining findPushData into getUpdateInfo, since after this change it is called only from there. It is private and harmless, though, and it keeps the null-service branch readable, so I leave it.

The null-service path needs care. Today isExistUpdate returns false early when service is null. In the new version, getUpdateInfo(null) goes through findPushData. Its body only calls getUpdatePushData inside `if (service != null)` and otherwise returns the initial null. So with no service the result is null, and isExistUpdate still returns false, before initialize() and after exit() alike. The explicit early return becomes redundant, not lost.

isExistUpdateForce must keep the order of its checks as well as its result. The old condition evaluates checkUpdateVersion first and the type second, short-circuiting on the version. With getUpdateInfo(null), as the old isExistUpdate comment describes it, the version test runs inside that call, and the type test runs only on a non-null result. The order is preserved, so a service whose checkUpdateVersion has side effects sees the same calls as before.

The boolean in checkUpdateAndShow simplifies algebraically. `(a && p) || (p && t)` equals `p && (a || t)`, so the new condition is `pd != null && (autoCheckUpdate || isForcedUpdate(pd))`. Take pd of type 5 with autoCheckUpdate false. The old line gives false || (true && true), which is true, and the new one gives true && (false || true), which is also true, so the dialog opens. Take pd of type 3 with autoCheckUpdate false. The old line gives false || false and the new one gives true && (false || false), so both say no. When pd is null, both sides are false before any field of pd is touched, so neither form can throw. The example comment above that line stays accurate.

The callback keeps `recomdUiManager != null` in its own condition, then adds `!isUpdateDialogShowing()`. The helper also guards against null itself, so it is safe on its own if it is reused later. With recomdUiManager present, messageDialog showing and confirmDialog null, the old expression evaluates to !(true || false), which is false, and the image is skipped. The new one evaluates `!isUpdateDialogShowing()`, and the helper returns true, so the result is also false and the image is skipped. With neither dialog showing, both give true and showRecomdImg runs. The comment about not opening the image on top of a dialog still describes the behaviour.

Two comments need mending. The isExistUpdate remark that its test equals getUpdateInfo(null) becomes the code itself, so I drop it. The isExistUpdateForce comment, which talks about "additionally requires type 5", is reworded to say that it reports a pending update which checkUpdateAndShow shows even with automatic checks off. The autoCheckUpdate field comment still mentions type 5 and stays true, because the constant has that value. No public signature changes, and the construction through BrisatoRecomd's `new PushManager(context)` is untouched.

A test should pin down the truth table across the null-service case, a version result of zero, and types 5 and 3 under autoCheckUpdate true and false. It should check isExistUpdate, isExistUpdateForce and the dialog decision in checkUpdateAndShow. Another case should cover the image gating in the ready callback with each dialog showing, hidden and null. A fake PushService that counts checkUpdateVersion calls would confirm that the number of version checks per query is unchanged.

@@ -69,6 +69,26 @@
         return data;
     }
 
+    /**
+     * The push type of an update that is shown even when automatic update checks are off.
+     */
+    private static final int TYPE_FORCED_UPDATE = 5;
+
+    private static boolean isForcedUpdate(PushData data) {
+        return data.type == TYPE_FORCED_UPDATE;
+    }
+
+    /**
+     * True while either dialog of the update manager is showing; false once exit() has run.
+     */
+    private boolean isUpdateDialogShowing() {
+        if (recomdUiManager == null) {
+            return false;
+        }
+        return (recomdUiManager.messageDialog != null && recomdUiManager.messageDialog.isShowing())
+                || (recomdUiManager.confirmDialog != null && recomdUiManager.confirmDialog.isShowing());
+    }
+
 
     @Override
     public final void onKeyMapLoaded() {
@@ -134,7 +154,7 @@
         PushData pd = getUpdateInfo(null);
         // Example: with autoCheckUpdate false, an update of type 5 still opens the dialog and an
         // update of any other type does not.
-        if ((autoCheckUpdate && pd != null) || (pd != null && pd.type == 5)) {
+        if (pd != null && (autoCheckUpdate || isForcedUpdate(pd))) {
             recomdUiManager.showUpdateDialog(pd, false);
         }
     }
@@ -267,11 +287,7 @@
                     if (autoRecomdImg) {
                         // The image is skipped while either dialog of the update manager is
                         // showing, so it does not open on top of one.
-                        if (recomdUiManager != null
-                                && !((recomdUiManager.messageDialog != null && recomdUiManager.messageDialog
-                                .isShowing())
-                                || (recomdUiManager.confirmDialog != null && recomdUiManager.confirmDialog
-                                .isShowing()))) {
+                        if (recomdUiManager != null && !isUpdateDialogShowing()) {
                             showRecomdImg();
                         }
                     }
@@ -320,28 +336,14 @@
 
     @Override
     public final boolean isExistUpdate() {
-        if (service == null) {
-            return false;
-        }
-        // Same test as getUpdateInfo(null) returning non-null.
-        PushData item = findPushData(null);
-        if (item != null && checkUpdateVersion(item, null) > 0) {
-            return true;
-        }
-        return false;
+        return getUpdateInfo(null) != null;
     }
 
     @Override
     public final boolean isExistUpdateForce() {
-        PushData item = findPushData(null);
-        // Additionally requires type 5, the same type that checkUpdateAndShow shows even with
-        // automatic checks off.
-        if (item != null && checkUpdateVersion(item, null) > 0
-                && item.type == 5) {
-            return true;
-        }
-
-        return false;
+        // A pending update that checkUpdateAndShow shows even with automatic checks off.
+        PushData item = getUpdateInfo(null);
+        return item != null && isForcedUpdate(item);
     }
 
     @Override
